Vote counts can only be moved up by one or reset to zero. When a count is wrong, for example after a vote was counted twice or lost during downtime, an admin has to reset it and replay votes. That also re-triggers milestone rewards. I want a way to set a player's stored count directly to a chosen amount. The caller should learn whether the player actually had an entry, so a command can say "no such player" instead of failing silently. Resetting must keep behaving exactly as it does today, and negative counts should be refused.

The class keeps a flat file of "name:count" lines and offers three writers. resetPlayerVoteNum rewrites every matching line as the player's name followed by ":0". addPlayerVoteNum rewrites a matching line with its count plus one. addPlayerVote appends a fresh ":0" entry. Nothing else can change a stored count. A count that is too high can only be fixed by resetting to zero and then calling addPlayerVoteNum as many times as needed. Going through the vote event path for that would also fire milestone rewards a second time, since VoteEvent compares the count after each increment against a milestone.

The missing piece is a general "set to N" operation, and resetting to zero is just the special case N = 0. The body of resetPlayerVoteNum already is a set operation with a hard-coded 0. The cleanest shape is a new public setPlayerVoteNum(Player, int amount) that contains that loop with the amount in place of the literal. resetPlayerVoteNum then becomes a one-line call with 0. I prefer this to copying the read-rewrite loop a fourth time. The file already carries that loop three times, and a fourth copy would be one more place for the matching rules to drift apart.

I have to make sure reset stays identical after it delegates. Today it emits player.getName() + ":" + 0, which is the string "Steve:0" for Steve. The new method emits player.getName() + ":" + amount, and with amount 0 that is the same text. Reset also keeps the same filtering. Lines that are empty or lack a colon are dropped, and non-matching lines are copied unchanged. Every matching line, duplicates included, is rewritten with the current spelling. The file is rewritten even when nothing matched, and I keep that too, so reset on an unknown player still compacts the file exactly as before. Its IOException handling stays the same as well: the stack trace is printed and nothing is thrown. The existing test resets "dave" and expects getPlayerVoteNum to return 0, and that should keep passing unchanged.

For the new method I want to report whether any entry matched. It returns a boolean that is set true as soon as one line's name part matches the player case-insensitively. It returns false when nothing matched or when an IOException was caught. This gives an admin command something to tell the user. PrintWriter does not throw on write errors, so a true result really means the read found the player and the rewrite was carried out as far as PrintWriter lets us know. I will say so in the javadoc rather than promise more. resetPlayerVoteNum stays void and simply ignores the result, so its signature is unchanged for callers like the test.

I considered making the setter append an entry when the player has none, the way addPlayerVote does. That would change the method's meaning from "correct a count" into "create or correct". It would also mean reset creates entries for unknown players once it delegates, which is a behaviour change that reset's callers never asked for. PlayerJoin already creates entries when getPlayerVoteNum returns null. Keeping creation in one place and returning false for a missing entry is the safer split.

Negative amounts make no sense as vote counts. Nothing in this class ever writes one today: reset writes 0, increment only adds, and creation writes 0. I reject a negative amount up front with an IllegalArgumentException that quotes the value. I do this before the file is opened, so a bad call leaves the file untouched. This is a new method, so no existing caller can depend on a different reaction. The check does not affect reset, which always passes 0.

Here is an example. Suppose the file holds "Steve:4", an empty line, and "alex:2", and an admin sets STEVE's count to 7. The first line's name part "Steve" matches "STEVE" ignoring case. The file becomes "STEVE:7" followed by "alex:2", the empty line is gone, and the method returns true. getPlayerVoteNum for that player then returns 7. Today the shortest route to 7 is three increments, which means three full read-and-rewrite passes over the file.

A second example: on the same starting file, setting the count for a player named Bob to 3 finds no match. The file is still rewritten as "Steve:4" and "alex:2", the blank line is dropped just as reset would drop it, no Bob entry appears, and the method returns false. getPlayerVoteNum for Bob still returns null, so PlayerJoin would create his entry on his next join as usual.

Duplicate entries are a real possibility, because addPlayerVote does not check for an existing line. The setter rewrites every duplicate to the same amount, just as reset rewrites every duplicate to 0. That is arguably better than leaving them with diverging counts. getPlayerVoteNum takes the last match, and after a set all matches agree.

The class header says that three writers load every line before rewriting, so calls must not overlap. That becomes inaccurate once there is a fourth entry point. I reword it to speak of the writers in general and mention that a count can be set to any non-negative amount, with reset being the zero case. The ordering rule still applies to the setter, which does the same read-then-rewrite. The inline comment about dropped lines moves along with the loop into the setter, where it stays true. I place the setter at the end of the class and leave the existing methods in their order.

Tests should pin several cases down. Setting an existing player to an amount makes getPlayerVoteNum return that amount, and the call returns true. Setting a player with no entry returns false and leaves getPlayerVoteNum at null. A negative amount throws IllegalArgumentException and leaves the previous count readable. The existing reset assertion keeps returning 0, which confirms that delegation preserved reset's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player vote counts in players.dat as one "name:count" line per player, read and
- * changed through static methods. Each method opens the file fresh, and the three writers load
- * every line into memory before rewriting the whole file, so calls must not overlap. Names match
+ * changed through static methods. Each method opens the file fresh, and the writers load
+ * every line into memory before rewriting the whole file, so calls must not overlap. A stored
+ * count can be set to any non-negative amount; a reset is the same as setting it to 0. Names match
  * case-insensitively, and a rewritten entry takes the player's current spelling. I/O errors are
  * printed and swallowed, so a read then returns null and a write is left undone.
  */
@@ -47,32 +48,12 @@
 		return output;
 	}
 	
+	/**
+	 * Sets the player's count to 0; lines that are empty or lack a colon are dropped as the
+	 * file is rewritten, and a player without an entry gets none.
+	 */
 	public static void resetPlayerVoteNum(Player player){
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			List<String> lines = new ArrayList<String>();
-			String line;
-			while((line = reader.readLine()) != null){
-				// Lines that are empty or lack a colon are not carried into the rewritten file.
-				if(!line.isEmpty() && line.contains(":")){
-					if(line.split(":")[0].equalsIgnoreCase(player.getName())){
-						lines.add(player.getName() + ":" + 0);
-					}
-					else{
-						lines.add(line);
-					}
-				}
-			}
-			reader.close();
-			
-			PrintWriter writer = new PrintWriter(file);
-			for(String l: lines){
-				writer.println(l);
-			}
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		setPlayerVoteNum(player, 0);
 	}
 	
 	public static void addPlayerVoteNum(Player player){
@@ -127,4 +108,45 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets the player's stored vote count to the given amount, for example to correct a wrong
+	 * count without replaying votes. Every matching entry is rewritten with the player's current
+	 * spelling. No entry is created for a player who has none. Returns true if an entry matched
+	 * and the file was rewritten, false if none matched or an I/O error occurred.
+	 */
+	public static boolean setPlayerVoteNum(Player player, int amount){
+		if(amount < 0){
+			throw new IllegalArgumentException("Vote count cannot be negative: " + amount);
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			List<String> lines = new ArrayList<String>();
+			boolean found = false;
+			String line;
+			while((line = reader.readLine()) != null){
+				// Lines that are empty or lack a colon are not carried into the rewritten file.
+				if(!line.isEmpty() && line.contains(":")){
+					if(line.split(":")[0].equalsIgnoreCase(player.getName())){
+						lines.add(player.getName() + ":" + amount);
+						found = true;
+					}
+					else{
+						lines.add(line);
+					}
+				}
+			}
+			reader.close();
+			
+			PrintWriter writer = new PrintWriter(file);
+			for(String l: lines){
+				writer.println(l);
+			}
+			writer.close();
+			return found;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
